A test instance has three required elements, Preconditions, HiddenCommunications and PostConditions, but nothing in the class enforces them. JAXB marshalling silently leaves out any that is null. Callers can only find out by checking each property one at a time. We need one call that reports which required elements are missing by their XML names, plus a simple yes/no completeness check. This lets code building or loading test cases flag incomplete instances before writing them out.

The class maps an E_TestInstanceType element. It has five string fields in a fixed propOrder and one optional Operation attribute. Preconditions, HiddenCommunications and PostConditions carry required = true in their XmlElement annotations, but that flag only affects schema generation. When a field is null, the marshaller just omits the element. The class already knows this: the comment on postConditions says nothing here rejects null. The isSet methods at the end of the file are one way to ask about presence, and each covers one property. Test cases hold these instances in a list, so anyone validating a whole case has to repeat three separate isSet checks per instance. They also have to invent their own names for whatever is missing.

I want a method that returns the XML element names of the required elements that are unset, in propOrder order, so the result can go straight into a message about the document. I also want a boolean convenience built on top of it. I am building on the existing isSetPreconditions, isSetHiddenCommunications and isSetPostConditions rather than re-testing the fields. That way "set" means exactly what it already means: non-null, with an empty string counting as present. I considered throwing from the setters or from a validate method, but that would change what callers may do today. Setting a field to null is a documented way of clearing it, and building an instance step by step passes through incomplete states. A reporting method changes no existing behaviour. The comment on postConditions remains accurate, because the class still rejects nothing.

Input, ExpectedOutput and Operation are optional, so they must never appear in the result. The returned list is freshly built on every call, so callers may modify it without touching the instance. Returning the XML names ("Preconditions", not the Java field name "preconditions") matches the annotations and the schema comment. This needs java.util.List and java.util.ArrayList, which the file does not import yet. I add them above the javax imports.

Two examples. First, take a freshly constructed instance with only setPostConditions("done") called. Today one way to learn its state is three isSet calls returning false, false, true. With the new method, the missing-elements call returns ["Preconditions", "HiddenCommunications"] and the boolean check returns false. Second, take an instance with all three set, where Preconditions is "", and Input and Operation left null. The list is empty and the check returns true, because an empty string counts as set and the optional members play no part.

A test should pin down the order of names for a completely empty instance, which should be all three in propOrder order. It should also check that an empty string is not reported as missing, and that leaving Input, ExpectedOutput and Operation null never affects either result.

@@ -1,4 +1,7 @@
 package eu.minetro.assertlanguage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -282,4 +285,28 @@
         }
 	}
 
+    // Lists the XML names of the required elements (Preconditions, HiddenCommunications,
+    // PostConditions) that are still null, in propOrder order. An empty list means every
+    // required element would be written on marshalling. Like the isSet methods, an empty
+    // string counts as set. The returned list is new on every call.
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (!isSetPreconditions()) {
+            missing.add("Preconditions");
+        }
+        if (!isSetHiddenCommunications()) {
+            missing.add("HiddenCommunications");
+        }
+        if (!isSetPostConditions()) {
+            missing.add("PostConditions");
+        }
+        return missing;
+    }
+
+    // True when every required element is set. The optional Input and ExpectedOutput elements
+    // and the Operation attribute play no part.
+    public boolean hasRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
